The connect activity asks for storage write permission and fine location while it starts, but never listens for the user's answer. On a first run, granting write permission does nothing: the log file is only written the next time the activity is created. Refusing location is also silent, even though finding Bluetooth devices depends on it, so the user gets no hint why discovery may fail. The activity should react to the answers. A granted write permission should produce the log file at once. A refused location permission should tell the user. Subclasses should be able to react to the location answer themselves.

Today onCreate does three permission-related things. When external storage is mounted and the device runs API 23 or later, it checks WRITE_EXTERNAL_STORAGE. If the permission is held, canWrite becomes true and a small log file is written to "sdcard/log.txt" with the content "******Log*******". If it is not held and no rationale is required, it calls ActivityCompat.requestPermissions with request code 100. After that it checks ACCESS_FINE_LOCATION on every API level and, if it is missing, requests it with code 786. Both requests are asynchronous, and the activity never overrides onRequestPermissionsResult, so both answers are thrown away.

The comment in the write branch already admits the first consequence: on a first run canWrite stays false and nothing is written during the call. The catch is that nothing is written afterwards either. Say the user grants the permission in the system dialog. The default Activity implementation of onRequestPermissionsResult does nothing, so no log.txt appears until the activity is destroyed and created again. Only that later onCreate finds the permission held and writes the file. The permission prompt is effectively wasted for the current session.

The location request has a quieter problem. The bind paths for classic Bluetooth and Bluetooth LE are the main job of this activity, and device discovery on those stacks depends on location permission on the Android versions that ask for it. If the user refuses, nothing tells them. Later failures to find a device will look unrelated to the refused prompt.

I want the activity to handle both answers in one override of onRequestPermissionsResult. That override belongs in the base class because the base class is the one making the requests. Subclasses already inherit onCreate and only add their own behaviour on top. Putting the handling anywhere else would mean every subclass repeating the same request codes.

The request codes are bare numbers today, 100 and 786, used once each. Once they have to be compared in a second place, magic numbers become a trap. I will name them as public static final int constants, REQUEST_WRITE_STORAGE and REQUEST_FINE_LOCATION, keeping the same values. Nothing outside the activity could depend on the values changing, and the system just echoes them back. Making them public lets a subclass that overrides onRequestPermissionsResult tell the base class's codes apart from its own.

The log-file writing must now happen from two places: from onCreate when the permission is already held, and from the result callback when it is granted later. So I will lift the body of the canWrite block into a method, writeLogFile. Its content stays character for character the same: the "sdcard/" prefix, the name "log.txt", the marker text, the try-with-resources stream and the printStackTrace on IOException. In onCreate, the canWrite block then just calls it, so the already-granted path behaves exactly as before.

One detail in the result path is the storage state. In onCreate the whole write branch sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. By the time the user answers the dialog, storage could in principle have been unmounted. So the callback writes the file only when the permission is granted and storage is still mounted. The file is therefore written under the same condition onCreate would use.

The grant test needs care. An interrupted request, for example one cancelled because the activity was recreated, arrives with empty permissions and grantResults arrays. Indexing grantResults[0] blindly would throw. I will treat an empty result as not granted: granted holds only when grantResults.length is greater than zero and the first entry equals PackageManager.PERMISSION_GRANTED. Each request here asks for a single permission, so looking at the first entry is enough.

For a refused write permission I will show a short toast that no log file is created. For a refused location permission the behaviour should be open to subclasses. I considered an abstract hook like onProtocolUnset and onServiceBound. But an abstract method would break every concrete subclass, including the download activity, which would suddenly fail to compile. So I will add a concrete public method, onLocationPermissionResult(boolean granted). Its default shows a long toast asking the user to allow location in App Settings when the permission is refused, and does nothing when it is granted. The wording follows the style of the existing rationale toast, and I use literal strings as that toast does, rather than inventing resource ids that may not exist.

The override calls super.onRequestPermissionsResult first. A subclass that overrides the method without calling super simply keeps full control, which is the normal Android contract. If a subclass already overrides it, that still compiles, and it will keep its current behaviour unless it chains to super. I cannot rule out that one does, so that remains something to check. Request codes other than the two constants fall through untouched. I will also add one debug log line in the callback, with the request code and the grant flag, matching how most methods here log on TAG.

I leave the rationale branch alone. When shouldShowRequestPermissionRationale is true, the code shows a toast and makes no request. Changing that is a separate decision about how pushy the app should be. The pre-M branch that writes sample.txt into the text folder never requests anything, so it is untouched too. What I do need to correct is documentation that my change makes false. The comment saying nothing is written on a first run must now say the file is written from the result callback once the user grants it. The comment on the location request should say where the answer goes. The class header gains a sentence on how permission answers are handled.

Here is a first-run example on API 23 with mounted storage and no permissions granted. Under the present lines, onCreate requests code 100 and code 786. The user grants write and denies location. No file exists afterwards and no message appears. Under the new lines, the callback for code 100 sees granted true and storage mounted, so writeLogFile creates sdcard/log.txt containing "******Log*******". The callback for code 786 sees granted false, and the default onLocationPermissionResult shows the location toast. On a second run with write already granted, both versions take the canWrite path and write the same file from onCreate, with no write-permission dialog.

A test should pin down four things. First, a grant for REQUEST_WRITE_STORAGE with storage mounted calls writeLogFile exactly once, and a denial only toasts. Second, an empty grantResults array for either code counts as a refusal and does not throw. Third, REQUEST_FINE_LOCATION routes to onLocationPermissionResult with the right boolean, which a test subclass can capture by overriding the hook. Fourth, an unrelated request code touches neither path. It is also worth checking that the constants keep the values 100 and 786, since the same values must reach requestPermissions and the comparison.

@@ -7,6 +7,10 @@
  * ConnectionManager.deviceType records which service is bound, with 11 for none: switching
  * protocol unbinds first, and a failed bind or a lost service resets it to 11. onCreate must run
  * before any bind because it creates the handler, and onDestroy releases the binding.
+ * The storage and location permissions requested in onCreate are answered in
+ * onRequestPermissionsResult: a granted write permission writes the log file that onCreate had to
+ * skip, and the location answer is handed to onLocationPermissionResult, which subclasses may
+ * override.
  */
 package app.history;
 
@@ -68,6 +72,14 @@
      * Created in onCreate; while it is null the bind methods log an error and bind nothing.
      */
     public ServiceConnectionHandler serviceHandler = null;
+    /**
+     * Request code for the write-storage permission asked for in onCreate on API 23 and above.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * Request code for the fine-location permission asked for in onCreate on every API level.
+     */
+    public static final int REQUEST_FINE_LOCATION = 786;
 
 
     /**
@@ -333,7 +345,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A permission request made here is answered after onCreate returns, so on a first
-                // run canWrite stays false and nothing is written during this call.
+                // run canWrite stays false here; the log file is then written from
+                // onRequestPermissionsResult once the user grants the permission.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     canWrite = true;
                 else {
@@ -342,20 +355,12 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(this, "Write External Storage permission allows us to create files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     }
                 }
 
                 if (canWrite) {
-                    String sdcardPath = "sdcard/";
-                    String logName = "log.txt";
-                    String logContent = "******Log*******";
-                    File logFile = new File(sdcardPath + logName);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(logFile)) {
-                        fileOutputStream.write(logContent.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeLogFile();
                 }
 
             } else {
@@ -374,14 +379,64 @@
             }
         }
         // Fine location is requested on every API level when it is not granted; the request is
-        // asynchronous and onCreate does not wait for it.
+        // asynchronous and onCreate does not wait for it. The answer arrives in
+        // onRequestPermissionsResult and is passed on to onLocationPermissionResult.
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 786);
-        }
-
-    }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        }
+
+    }
+
+
+    /**
+     * Writes the log file used on API 23 and above once write permission is held. Called from
+     * onCreate when the permission is already granted and from onRequestPermissionsResult when the
+     * user grants it later; an IOException is only printed.
+     */
+    public void writeLogFile() {
+        String sdcardPath = "sdcard/";
+        String logName = "log.txt";
+        String logContent = "******Log*******";
+        File logFile = new File(sdcardPath + logName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(logFile)) {
+            fileOutputStream.write(logContent.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answers to the requests made in onCreate. An interrupted request delivers empty
+     * arrays, which count as not granted. Other request codes are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(BaseConnectActivity.TAG, "onRequestPermissionsResult requestCode: " + requestCode + " granted: " + granted);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (!granted) {
+                Toast.makeText(this, "Without Write External Storage permission no log file is created.", Toast.LENGTH_SHORT).show();
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Same condition as in onCreate: the file is only written to mounted storage.
+                writeLogFile();
+            }
+        } else if (requestCode == REQUEST_FINE_LOCATION) {
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Receives the answer to the fine-location request made in onCreate. Finding Bluetooth devices
+     * needs this permission, so the default shows a toast when it is refused and does nothing when
+     * it is granted; subclasses may override it to react differently.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+        if (!granted) {
+            Toast.makeText(this, "Location permission is needed to find Bluetooth devices. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
